After a successful login, the login screen only moves on when the user's config fetch delivers a result or an error. If the fetch is slow or never answers, the user stays on an active form with no way forward. They can log in again, and every success report opens the main screen and sends the login-success broadcast again.

Limit that wait to a few seconds, open the main screen and broadcast only once per login screen, and make the form unusable once login has succeeded. Config that arrives after the wait must still be stored.

When the presenter reports success, `loginSuccess` calls `fetchUserConfig()` and subscribes with two consumers. The first one handles the config and, in its `finally` block, starts the main screen and sends `broadcast_login_success`. The second one logs the error and does the same two things. Nothing else in `loginSuccess` leads to the main screen, so the move depends entirely on one of these consumers being called.

The existing comment says that a failed config fetch never blocks the user. That holds for a fetch that fails, but not for one that stays silent. If the server accepts the connection and then stalls, neither consumer runs until some lower layer gives up, and I don't know how long that takes. A stream that completes without a value is worse, because a subscription with only a value consumer and an error consumer does nothing on completion. In that case the user is logged in but remains on the login screen.

The second weakness is what the user can do in the meantime. `loginSuccess` leaves the button and both fields as they were, so the button that was enabled for the first tap is still enabled. An impatient user taps again, a second login probably succeeds as well, and `loginSuccess` runs a second time. Each run has its own fetch, and each fetch ends in its own start of the main screen and its own broadcast. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the second start discards the main screen that the user has just begun to use.

Both problems have the same root: the screen has no notion of having finished its job. I therefore give it two pieces of state. `loginSucceeded` becomes true on the first success report and never goes back. `mainScreenOpened` becomes true when the main screen is started. They have to be separate, because the wait for the config lies between them: during that time the form must already be locked while the main screen still has to be opened.

For the limit, I post a `Runnable` on a main-looper `Handler` before the fetch starts, with a delay of `CONFIG_WAIT_MILLIS`, which is 5000. Rx has a `timeout` operator, and that is the obvious alternative. However, it ends the subscription when the time runs out, so a config answer that arrives a second later would be thrown away. Its error would also arrive on a timer thread unless I passed a main-thread scheduler, which this file doesn't use today. With the handler, the fetch keeps running and its first consumer still stores what it receives.

The value of five seconds is a judgement. The config is useful but not required, since the present code already opens the main screen without it when the fetch fails. A healthy request should finish well within five seconds, and a user who has just seen the login accepted will hardly wait longer without wondering whether the app hangs. The number lives in one constant in the companion object, so it is easy to adjust.

The fetch result, the fetch error and the deadline now all end in one private function, `openMainScreen`. It returns at once if `mainScreenOpened` is already true. Otherwise it sets the flag, removes the pending deadline, starts the main screen with the same two intent flags and sends the same broadcast. This also replaces the two copies of that sequence, which would have become three with the deadline. The comment about `CLEAR_TASK` and Back moves along with the code it explains.

Some examples show the difference. If the fetch answers after 2 seconds, the present code opens the main screen at 2 seconds, and so does the new code, which also cancels the deadline. If it answers after 8 seconds, the present code keeps the user on the login form for all 8. The new code opens the main screen at 5 seconds, the consumer processes the config at 8, and the call to `openMainScreen` that follows returns without doing anything. If the fetch never answers, the present code never leaves the screen, while the new code leaves it at 5 seconds.

A double login is the other case. Suppose two success reports arrive 400 milliseconds apart and each fetch takes 1 second. Today the main screen is started at 1 second and again at 1.4 seconds, with two broadcasts. With the new guard at the top of `loginSuccess`, the second report returns before it starts a fetch, so there is one start and one broadcast.

Locking the form takes three assignments in `lockForm`, which disables the account field, the password field and the button. That alone is not enough, because `onTextChanged` recomputes the button from the two lengths. With "13800000000" and "abc123" the lengths are 11 and 6, so any text change that reaches the listener, for instance one made by autofill, would enable the button again. The condition therefore also requires `!loginSucceeded`, and for the same input it now yields false once login has succeeded. Before that point, the thresholds of 8 and 6 decide as they do today.

`login` gets its own check as well. A click can already be queued on the main thread when the button is disabled, and it is still delivered afterwards. Returning early when `loginSucceeded` is true stops that tap from sending a second request. I don't lock the form at the moment of the tap, although that would close the window earlier. After a rejected login the form would have to be unlocked again, and this screen probably has no callback for a failure, so locking there could leave the user with a dead button after a wrong password.

The two consumers go through `runOnUiThread`. They probably run on the main thread already, in which case the call executes immediately and the order stays the same. If one of them ever arrives on another thread, `mainScreenOpened` is still read and written only on the main thread, together with the deadline, so the check cannot race. The config itself is still processed on whatever thread delivers it.

I deliberately don't cancel the deadline when the activity is destroyed. The present consumers still open the main screen after a rotation or a press on Back, because nothing disposes the subscription. If I cancelled only the deadline, a rotation during a stalled fetch would leave a logged-in user on a fresh login form. The cost is that the old activity is held for at most five seconds longer, and a recreated form is usable until the main screen replaces it. There is also a consequence on the other side: after a slow fetch, the main screen may start before the new config is stored, just as it starts without it today after an error.

Callers are not affected. The verify screen and the welcome screen open this one through `getCallIntent` with a context and a phone number, and that signature stays as it is. A test should use a config source it controls and a main looper whose clock it can advance. It should pin down one start and one broadcast for an early answer, for an error, for silence past 5000 milliseconds and for an empty completion. It should also check that an answer after the deadline is stored without a second start, that a second `loginSuccess` starts no second fetch, and that a text change after success leaves the button disabled.

@@ -2,14 +2,17 @@
  * Login screen that fills the account field from an optional phone extra and keeps the login
  * button disabled until both fields are long enough. On tap, it strips spaces from the inputs,
  * validates them and passes the account with an MD5 hash of the password to the presenter. When
- * the presenter calls loginSuccess, it fetches the user's config and stores the entries that are
- * allowed to be saved. Whether that fetch succeeds or fails, it then replaces the task with the
- * main screen and sends a local login-success broadcast.
+ * the presenter calls loginSuccess, it locks the form, fetches the user's config and stores the
+ * entries that are allowed to be saved. As soon as that fetch succeeds, fails or has used up its
+ * waiting time, it replaces the task with the main screen and sends a local login-success
+ * broadcast, both only once. Config that arrives after the waiting time is still stored.
  */
 package com.yolanda.health.qingniuplus.login.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +53,29 @@
     private val login_btn: TextView by lazy { findViewById(R.id.login_btn) }
     private val forget_psw_tv: TextView by lazy { findViewById(R.id.forget_psw_tv) }
 
+    /**
+     * True from the first loginSuccess on. It never returns to false, because the main screen is
+     * the only way forward from there.
+     */
+    private var loginSucceeded = false
+
+    /**
+     * True once the main screen has been started. The config fetch and its deadline both end in
+     * openMainScreen, and this flag lets only the first of them through.
+     */
+    private var mainScreenOpened = false
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the config fetch has not answered within CONFIG_WAIT_MILLIS. The fetch itself is
+     * not cancelled, so a late answer can still be stored.
+     */
+    private val configWaitExpired = Runnable {
+        QNLogUtils.logAndWrite("获取用户配置项 超时 $CONFIG_WAIT_MILLIS ms")
+        openMainScreen()
+    }
+
     override val createPresenter: () -> LoginPresenterImpl = { LoginPresenterImpl(this) }
 
     override fun getMContext(): Context = this
@@ -80,13 +106,25 @@
         forget_psw_tv.setOnClickListener(this)
         login_user_name_et.addTextChangedListener(this)
         login_user_psw_et.addTextChangedListener(this)
-        // The button starts disabled, and onTextChanged is the only place that enables it.
+        // The button starts disabled. onTextChanged is the only place that enables it, and it does
+        // so only until login has succeeded.
         login_btn.isEnabled = false
     }
 
     override fun loginSuccess() {
-        // Both consumers end the same way: navigate to the main screen and broadcast, so a failed
-        // config fetch never blocks the user.
+        // Two quick taps can start two logins, and each of them may report success. The first
+        // report already leads to the main screen, so later ones are dropped.
+        if (loginSucceeded) {
+            return
+        }
+        loginSucceeded = true
+        lockForm()
+        // The deadline starts before the fetch, so it also covers a fetch that never answers or
+        // that completes without delivering a value.
+        configWaitHandler.postDelayed(configWaitExpired, CONFIG_WAIT_MILLIS)
+
+        // A successful fetch, a failed one and the deadline all end in openMainScreen, so the
+        // config never blocks the user.
         MineApiStore().fetchUserConfig().subscribe(Consumer<OnFetchGuideInfoBean> { onFetchGuideInfoBean ->
             QNLogUtils.logAndWrite("获取用户配置项 $onFetchGuideInfoBean")
             try {
@@ -104,21 +142,44 @@
             } catch (e: Exception) {
                 QNLogUtils.logAndWrite("获取用户配置项 出错 $e")
             } finally {
-                val intent = MainActivity.getCallIntent(this)
-                // CLEAR_TASK combined with NEW_TASK removes this screen and everything beneath it,
-                // so Back cannot return to login.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                navigateAndFinish(intent)
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_login_success"))
+                // After the deadline this call does nothing, but the config has been handled above
+                // all the same.
+                runOnUiThread { openMainScreen() }
             }
         }, Consumer { error: Throwable ->
             QNLogUtils.logAndWrite("获取用户配置项 出错 $error")
-            val intent = MainActivity.getCallIntent(this)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            navigateAndFinish(intent)
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_login_success"))
+            runOnUiThread { openMainScreen() }
         })
 
+    }
+
+    /**
+     * Makes the form unusable while the screen waits for the config. There is no counterpart that
+     * unlocks it, because the wait always ends in the main screen.
+     */
+    private fun lockForm() {
+        login_user_name_et.isEnabled = false
+        login_user_psw_et.isEnabled = false
+        login_btn.isEnabled = false
+    }
+
+    /**
+     * Replaces the task with the main screen and announces the login. Only the first call has an
+     * effect. It must run on the main thread, because mainScreenOpened is not synchronized.
+     */
+    private fun openMainScreen() {
+        if (mainScreenOpened) {
+            return
+        }
+        mainScreenOpened = true
+        configWaitHandler.removeCallbacks(configWaitExpired)
+
+        val mainIntent = MainActivity.getCallIntent(this)
+        // CLEAR_TASK combined with NEW_TASK removes this screen and everything beneath it, so Back
+        // cannot return to login.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        navigateAndFinish(mainIntent)
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("broadcast_login_success"))
     }
 
     override fun onClick(view: View?) {
@@ -135,6 +196,12 @@
     }
 
     private fun login() {
+        // A tap that was queued before loginSuccess disabled the button still arrives here. The
+        // user is already logged in by then, so it must not start another login.
+        if (loginSucceeded) {
+            return
+        }
+
         // Spaces are removed anywhere in the text, for example "138 0000 0000" becomes
         // "13800000000".
         val userName = login_user_name_et.text.toString().replace(" ", "")
@@ -173,15 +240,23 @@
     /**
      * Both fields share this listener, so each edit re-checks both lengths. The lengths count
      * spaces: "1234 678" is 8 characters and enables the button, though login strips it to 7.
+     * Once login has succeeded, the button stays disabled whatever the fields contain.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val usernameLength = login_user_name_et.text.toString().length
         val passwordLength = login_user_psw_et.text.toString().length
-        login_btn.isEnabled = usernameLength >= 8 && passwordLength >= 6
+        login_btn.isEnabled = !loginSucceeded && usernameLength >= 8 && passwordLength >= 6
     }
 
     companion object {
         private const val KEY_PHONE = "phone"
+
+        /**
+         * Longest time in milliseconds that the screen waits for the user's config after a
+         * successful login before it opens the main screen without it.
+         */
+        private const val CONFIG_WAIT_MILLIS = 5000L
+
         /**
          * The phone number is stored under KEY_PHONE, which initData reads back to prefill the
          * account field.
